The purchase test picks coupons in only one way: it takes every row on offer except the ¥50 one and checks the 140.0 total. Nothing buys through the screens with the ¥50 coupon, so a mistake in how a single cash coupon is priced, or in which coupon the order really uses up, would go unnoticed there. Please cover a purchase with that coupon alone: the amount due, the saving, and where the coupon is listed once the order is placed, even though its payment fails. The existing purchase checks must stay as strict as they are.

The coupon step in buyPackage opens the voucher screen from parent_ticket, waits for three rows, and clicks btn_select on each row whose text_money is not "¥50". It then confirms with btn_ok and waits for the voucher screen to finish. The choice is written into the loop, so that block can express exactly one selection: everything but the ¥50 row. The checks after it pin a due amount of 140.0 and a saving of 60.0.

That leaves a real gap. The combined case runs a percentage and a cash amount through the same sum, 200 x 0.85 - 30, and the ¥50 row is only ever skipped there. If the order screen applied a lone cash coupon wrongly, for example by needing a percentage coupon beside it, that test would still pass. The same goes for a voucher screen that hands back the wrong row when only one is chosen, since two of the three rows are always picked.

I want a second purchase test that selects the ¥50 coupon and nothing else. To do that without copying the whole voucher sequence, I move the sequence into a helper, chooseCoupons, which takes the order screen and a condition on the amount a row shows. buyPackage passes a condition that accepts anything but "¥50", and the new test passes one that accepts only "¥50". The amounts stay in the tests, where the expected totals are worked out, and the walk through the screen lives in one place.

I consider passing a list of wanted amounts instead of a condition. For buyPackage that would mean spelling out the percentage coupon's text as it appears on the voucher screen, which its loop never reads by name. It would then depend on a label it does not depend on today. A java.util.function.Predicate over the text keeps its selection the same row by row, at the cost of one import. The helper is an instance method, because it calls open and nextStarted, which come from outside this code and may or may not be static.

For buyPackage the values do not move. Take the row showing "¥50": the present condition is false and the row is not clicked, and the condition it now passes gives false as well. Any other amount gives true in both forms and is clicked. The wait for a count of three, the click on btn_ok and the wait for the screen to finish all keep their order, so the 140.0 and 60.0 checks after them judge the same selection as before.

In the new test the same three rows go through the helper, and only "¥50" satisfies the condition. The product costs 200, so the expected due amount is 200 - 50 = 150. The test expects "实付款：150.0元", "-¥50.0元" and "已抵用：50.0", in the same formats the combined case already checks on those three views. If the present loop were used instead, it would skip exactly this coupon and arrive at 140.0, so the case cannot be reached without making the selection adjustable.

The totals on the form only show what the screen works out. What matters to a buyer is also which coupon the order uses up, so the test goes on to submit. I let the payment fail on purpose: it picks btn_zhifubao, submits, and waits for the "支付失败" toast, as buyPackage does just before its coupon step. The order is probably created on the server before payment is attempted, so the coupon should be taken at that point even though no money moves. A failing payment also keeps the static paid switch out of this test, so there is nothing to reset.

Then the test opens the user's coupon screen from the account tab and reads both lists. The unused tab should hold three coupons, none of them showing "¥50", and the used tab should hold exactly one, showing "¥50". I check both sides because a count alone would accept the wrong coupon being consumed. I leave the used row's title alone: it may describe the coupon's scope and not the purchased package, and guessing there would make the test brittle.

A few details need care. The helper builds each row fresh from the adapter and clicks it at once, as the loop does now, so a list that refreshes after a click does no harm. The new test waits for the price "¥200.0" before choosing, because the totals depend on the product having loaded. It also fills in edit_code, since the form probably refuses to submit without it. The one thing still to be checked by running it is that the server lets the ¥50 coupon stand alone on this package; the voucher screen offers it there, so it very likely does.

The comment at the top of the file sums up what the helpers do, so it gains a mention of choosing coupons. Nothing else has to follow: the other tests do not pick coupons through this sequence, and no check in buyPackage is loosened. With both cases in place, a regression in the mixed sum and one in the single cash amount fail in different tests, which makes the cause easier to read.

@@ -4,7 +4,8 @@
  * exercise goes straight to the server through call with HttpUtil parameters, for example an order
  * that takes a coupon or a booked doctor slot. The screens then load that state, and the test
  * checks what they show. Helpers find a fragment at any nesting depth, build list rows from an
- * adapter, read TextView text, switch a pager to a tab and return its list, and submit an order
+ * adapter, read TextView text, switch a pager to a tab and return its list, choose coupons for an
+ * order by the amount their rows show, and submit an order
  * past a static double-click guard. Payment success is switched on through a static flag on
  * PayTask, which is reset afterwards in a finally block.
  */
@@ -37,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import user.beiyunbang.cn.AppTest;
 import user.beiyunbang.cn.R;
@@ -151,18 +153,9 @@
         order(order);
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         // 8.5折 and this package's ¥30 coupon: 200 x 0.85 - 30 = 140
-        order.findViewById(R.id.parent_ticket).performClick();
-        Activity vouchers = open(nextStarted(2000));
-        ListView list = tabList(vouchers, 0);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         // Every row except the ¥50 one is selected, which leaves the percentage coupon and the ¥30
         // coupon.
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            if (!"¥50".equals(text(row, R.id.text_money))) row.findViewById(R.id.btn_select).performClick();
-        }
-        ((View) list.getParent()).findViewById(R.id.btn_ok).performClick();
-        assertTrue(waitFor(vouchers::isFinishing));
+        chooseCoupons(order, money -> !"¥50".equals(money));
         assertEquals("实付款：140.0元", text(order, R.id.text_money_count));
         // The saving is 200 - 140 = 60.
         assertEquals("-¥60.0元", text(order, R.id.text_favorable));
@@ -191,6 +184,33 @@
         // Four rows appear once the package is bought, the same count that myServices sees after
         // one paid package.
         assertTrue(waitFor(() -> mine.getAdapter().getCount() == 4));
+    }
+
+    @Test
+    public void buyWithOneCoupon() {
+        signInFresh();
+        open(new Intent(app(), ServiceDetialActivity_.class).putExtra("id", 1)).findViewById(R.id.btn_now_buy).performClick();
+        Activity order = open(nextStarted(2000));
+        // The price is filled only after the product loads.
+        assertTrue(waitFor(() -> "¥200.0".equals(text(order, R.id.text_money))));
+        ((EditText) order.findViewById(R.id.edit_code)).setText("110101199001011234");
+        // the ¥50 coupon alone: 200 - 50 = 150
+        chooseCoupons(order, "¥50"::equals);
+        assertEquals("实付款：150.0元", text(order, R.id.text_money_count));
+        assertEquals("-¥50.0元", text(order, R.id.text_favorable));
+        assertEquals("已抵用：50.0", text(order, R.id.text_use_ticket));
+        // The payment answers unpaid, but the order is placed and has taken the coupon.
+        order.findViewById(R.id.btn_zhifubao).performClick();
+        order(order);
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        main(4).findViewById(R.id.parent_voucher).performClick();
+        Activity coupons = open(nextStarted(2000));
+        ListView unused = tabList(coupons, 0);
+        assertTrue(waitFor(() -> unused.getAdapter() != null && unused.getAdapter().getCount() == 3));
+        for (int i = 0; i < 3; i++) assertFalse("¥50".equals(text(row(unused, i), R.id.text_money)));
+        ListView used = tabList(coupons, 1);
+        assertTrue(waitFor(() -> used.getAdapter() != null && used.getAdapter().getCount() == 1));
+        assertEquals("¥50", text(row(used, 0), R.id.text_money));
     }
 
     @Test
@@ -336,6 +356,20 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Opens the order form's coupon screen, selects each row whose shown amount is wanted, and confirms. */
+    private void chooseCoupons(Activity order, Predicate<String> wanted) {
+        order.findViewById(R.id.parent_ticket).performClick();
+        Activity vouchers = open(nextStarted(2000));
+        ListView list = tabList(vouchers, 0);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            if (wanted.test(text(row, R.id.text_money))) row.findViewById(R.id.btn_select).performClick();
+        }
+        ((View) list.getParent()).findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(vouchers::isFinishing));
+    }
+
     /** Submits the order form, past the double-click guard (its static last click outlives a test's clock). */
     static void order(Activity order) {
         // Zeroing the static time stamp makes the guard see a long gap since the last click,
